Tapping a teacher row a second time while the first request is still waiting for an answer sends the request again. When both requests succeed, the same single chat opens twice and the close event is posted twice. One tap should open one chat. The row should ignore taps until the pending request is answered, and accept taps again after a success or a failure.

Today a click takes the record from the tag, caches the user, stores data.account in selectedAccount and calls presenter.submitSingleDetail. Nothing stops a second click from doing the same while the first request is still out. SaveClickListener probably only filters taps that land very close together. A slower second tap gets through, and the field comment even says a second click before the answer simply replaces the account. Each success then calls RouterManager.openSingleChat and posts a CloseActivityEvent. Take a row for account "t1001" tapped twice before the first answer. Under the present lines that gives two submits, two successful answers, openSingleChat("t1001", TYPE_SINGLE) twice, and two close events. Under the new lines the second tap is ignored. There is one submit, one chat and one event.

selectedAccount already holds the clicked account: it is set just before the submit and is only read when the answer arrives. So I use it as the in-flight marker rather than adding a separate boolean. The click returns early while it is non-null. onAddAccountResult copies it into a local and clears it before anything else, so the row takes taps again after a success or a failure. The alternative would be to disable the view with setEnabled(false). That couples the fix to the view's visual state and to whatever the layout does with disabled rows, and the field-based guard stays inside the click and result paths.

Clearing the field at the start of the answer also closes a second gap. An answer that arrives with no request in flight, such as a duplicate or stale callback, finds a null account. With the new lines it no longer tries to open a chat for a null account or post a close event. A failure still only toasts msg, and the row can be tapped again straight away. If the row is rebound by the adapter while a request is pending, bind creates a fresh presenter but leaves selectedAccount alone. The pending answer still opens the chat for the account that was actually tapped, which is the right one. Clicks on the newly bound record wait until that answer lands.

The guard depends on the presenter always calling onAddAccountResult, for errors as well as successes. Otherwise the row would stay locked. That is probably how AddAccountSingleDetailPresenter behaves, since failures reach the toast branch today, but it still has to be checked for network errors. The field comment promises that a second click replaces the account, which becomes false, so I rewrite it to describe the in-flight meaning.

A test should pin down several things. Two clicks before any answer produce exactly one submitSingleDetail call. A success opens the chat for the first account once. After a failure answer, a new click submits again. An answer delivered with no preceding click neither opens a chat nor posts CloseActivityEvent.

@@ -41,8 +41,8 @@
      */
     private AddAccountSingleDetailPresenter presenter;
     /**
-     * Kept between the click and the presenter's answer; a second click before the answer replaces
-     * it.
+     * Account of the request in flight; set on click and cleared by the presenter's answer. While
+     * it is set, further clicks are ignored so one tap opens one chat.
      */
     private String selectedAccount;
 
@@ -75,6 +75,10 @@
         setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A request is already in flight; submitting again would open the chat twice.
+                if (null != selectedAccount) {
+                    return;
+                }
                 ChatTeacherListResponse.Data data = (ChatTeacherListResponse.Data) getTag();
                 // The tag is null only before bind, when the presenter is also missing, so such
                 // clicks do nothing.
@@ -116,10 +120,16 @@
 
     @Override
     public void onAddAccountResult(boolean isSuccess, String msg) {
+        // The answer ends the request in flight, so the row accepts clicks again.
+        String account = selectedAccount;
+        selectedAccount = null;
         if (isSuccess) {
-            // selectedAccount, not msg, decides whose chat opens.
-            RouterManager.openSingleChat(selectedAccount, SingleChatFragment.TYPE_SINGLE);
-            EventBus.getDefault().post(new CloseActivityEvent());
+            // The clicked account, not msg, decides whose chat opens; an answer without a
+            // request in flight opens nothing.
+            if (null != account) {
+                RouterManager.openSingleChat(account, SingleChatFragment.TYPE_SINGLE);
+                EventBus.getDefault().post(new CloseActivityEvent());
+            }
         } else {
             // Failure leaves the row unchanged and shows the message only.
             ToastUtil.showToast(msg);
